Getting back to the newest daily entries depends entirely on the pull gesture. When the first page comes back empty or fails, the list is hidden together with its pull-to-refresh, so the user cannot try again without leaving the screen. After several pages have been loaded, the only way back to the top is to scroll up by hand.

Tapping the title should return a scrolled list to the top. It should reload from the first page if the list is already there or the empty view is showing. Tapping the empty view should also reload. Pull-to-refresh and load-more must keep working as they do now.

Today a reload from page 1 is started in one place after the screen opens: `onRefresh`, which stops the refresh animation, sets `mViewModel.pageNum` to 1 and calls `getListData_2()`. That callback belongs to the refresh layout, so it needs `smRef` to be on screen and pullable. When `pageNum` is 1 and there is nothing to show, the observer makes `llEmpty` visible and sets `smRef` to `View.GONE`. The one control that could reload the list disappears exactly when the user most wants to try again.

The second gap concerns distance. Each load-more takes the user further down, and the screen offers no shortcut back. `toolBarTvTitle` only receives its text in `initialViewData`, so a tap on it does nothing. The title is a familiar target for returning to the top, and since it sits in the toolbar rather than in the list, it should stay reachable in both the list state and the empty state.

I want the title tap to do whichever thing is useful at that moment. If the list is showing and can still scroll up, the tap moves it to the top and requests nothing. If it is already at the top, or `smRef` is not visible, scrolling achieves nothing, so the tap reloads page 1. The empty view gets the simpler behaviour and always reloads, because that is the only sensible meaning of a tap there.

Another approach would be to keep `smRef` visible and place the empty view inside it, so that the pull gesture survives. That means changing the layout and how the observer switches the two views, and it would still not help a user who is far down the list. An adapter-level empty view has the same limits. Click listeners leave the existing visibility logic alone and cover both gaps.

For detecting the top I prefer `recycle.canScrollVertically(-1)` to checking that the first visible position is 0. Row 0 can be partly scrolled off while still being the first visible row, and a position check would then reload instead of finishing the scroll. An adapter with no rows also cannot scroll up, so a tap before any result has arrived falls through to a reload, which is harmless.

A smooth scroll across many rows is slow, so I limit how far it animates. If the first visible position is greater than 20, the list first jumps to position 20 and then scrolls smoothly to 0. The smooth scroll is posted to the view so that the jump is laid out before the animation starts. The posted block holds the `recycle` reference itself and does not read `dataBinding!!` again, so it does not depend on the binding still being set when it runs.

Take a user with `pageNum` at 3 and the first visible row at position 75. Under the present lines a title tap has no effect. Under the new lines the list jumps to position 20 and glides to 0, while `pageNum` stays at 3, so the next load-more still asks for page 4. With the first visible row at position 8, the jump is skipped and only the smooth scroll runs. A second tap once the list is at the top sets `pageNum` to 1 and calls `getListData_2()`, just as a pull does.

Now take an empty first page: `pageNum` is 1, `llEmpty` is visible and `smRef` is gone. At present there is nothing to pull and nothing to tap. With the change, a tap on the empty view or the title requests page 1 again. If entries come back, the observer should bring the list into view in the usual way, and if not, the empty view stays and can be tapped again. I add no guard against repeated taps, because the comment on the refresh path says that going to page 1 shows the view model's loading dialog, which probably blocks most of them.

The pull gesture and the two taps must mean the same thing by a reload, so setting `pageNum` and requesting the data moves into one private helper, and the comment about the dialog and `haveMore` moves with it. `onRefresh` still calls `finishRefresh()` first. The initial load keeps its own direct call to `getListData_2()`, since it has no need to reset anything. I register the listeners in `initialViewData`, not in the empty `initialViewClick`, because `initialViewData` already uses `dataBinding!!` and so the binding is certainly ready there.

A UI test should pin down four cases: a tap on the title of a scrolled list ends at position 0 without a request and leaves `pageNum` alone; the same tap at the top requests page 1; a tap on either target in the empty state requests page 1; and a pull still does so too. The boundary is worth a case as well, since position 20 scrolls directly and position 21 jumps first. One thing to check by hand is whether any child of `llEmpty` consumes touches itself, because the listener on the container would then miss those taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of daily entries in a pull-to-refresh RecyclerView and switches to an empty
  * view when the first page has nothing. The refresh layout drives paging by resetting or
- * incrementing the view model's pageNum before calling getListData_2. The listData observer reads
- * that same pageNum to decide whether a result replaces the list or is appended.
+ * incrementing the view model's pageNum before calling getListData_2. Tapping the title scrolls
+ * back to the top, or reloads page 1 when there is nothing to scroll, and tapping the empty view
+ * reloads page 1 as well. The listData observer reads that same pageNum to decide whether a result
+ * replaces the list or is appended.
  */
 package cq.fl.flkjsjdw.mvvm.daily.dailylist
 
@@ -27,6 +29,12 @@
 @Route(path = "/app/ROUTER_ACT_DAILY_LIST")
 class DailyListAct : BaseNewMVVMActivity<ActivityDailyListBinding, DailyListActVM>() {
 
+    companion object {
+        // From rows below this position the list jumps here first, so that the smooth scroll to
+        // the top stays short.
+        private const val SMOOTH_SCROLL_MAX_POSITION = 20
+    }
+
     private lateinit var dailyAdapter: DailyAdapter
 
     override fun initialViewClick() {
@@ -40,6 +48,8 @@
     override fun initialViewData() {
         setStatusHeightMargin(dataBinding!!.toolBar.mRelativeLayoutTitle, true)
         dataBinding!!.toolBar.toolBarTvTitle.text = "拾光日常"
+        dataBinding!!.toolBar.toolBarTvTitle.setOnClickListener { scrollToTopOrReload() }
+        dataBinding!!.llEmpty.setOnClickListener { reloadFirstPage() }
         initObserve()
     }
 
@@ -63,12 +73,10 @@
                 }
             }
 
-            // Going back to page 1 also makes the view model show its loading dialog and reset
-            // haveMore.
+            // Stops the refresh animation right away; the view model shows its own loading dialog.
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refreshLayout.finishRefresh()
-                mViewModel.pageNum = 1
-                mViewModel.getListData_2()
+                reloadFirstPage()
             }
         })
 
@@ -89,6 +97,8 @@
                 // An empty or failed result shows the empty view only on page 1. On later pages
                 // the items already loaded stay visible.
                 if (mViewModel.pageNum == 1) {
+                    // The hidden refresh layout cannot be pulled, so from here the user reloads by
+                    // tapping the empty view or the title.
                     dataBinding!!.llEmpty.visibility = (View.VISIBLE)
                     dataBinding!!.smRef.visibility = (View.GONE)
                 } else {
@@ -102,4 +112,35 @@
         // not missed.
         mViewModel.getListData_2()
     }
+
+    /**
+     * Scrolls a list that is showing and not yet at the top back to its first row. Otherwise there
+     * is nothing to scroll, so page 1 is reloaded.
+     */
+    private fun scrollToTopOrReload() {
+        val listShown = dataBinding!!.smRef.visibility == View.VISIBLE
+        if (listShown && dataBinding!!.recycle.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            reloadFirstPage()
+        }
+    }
+
+    private fun scrollToTop() {
+        val recycle = dataBinding!!.recycle
+        val layoutManager = recycle.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_POSITION) {
+            recycle.scrollToPosition(SMOOTH_SCROLL_MAX_POSITION)
+        }
+        // Posted so that the jump above is laid out before the smooth scroll starts.
+        recycle.post { recycle.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Going back to page 1 also makes the view model show its loading dialog and reset haveMore.
+     */
+    private fun reloadFirstPage() {
+        mViewModel.pageNum = 1
+        mViewModel.getListData_2()
+    }
 }
